The live-room tests only look at RichTextParse with the "直播消息：" label switched on. Nothing checks that the same rich pieces, parsed with the label off, start at index 0 and keep their colours without any yellow label span. A change to the label handling could break the unlabelled form and no test would catch it. Please cover that case.

Today `aRichDanmakuColoursEachPiece` builds a type 2 entity from inline JSON with Gson. It has three pieces: "主播" in "FF0000", "说" with no colour, and the emotion "[/ai]". It checks what DanMuHelper hands to the view. Then it calls `RichTextParse.parse(context, entity.getRichText(), 18, true)` and checks that the "直播消息：" label comes first, shifts the pieces by five, and is yellow at index 4. The last argument of `parse` is the only switch for the label. Only its `true` side is ever named in a test. The `false` side is never called directly, so a regression there goes unseen. Examples would be the label leaking in, an offset left in place, or the yellow span spreading over the first piece.

What I want is a second test that calls `parse` with `false` on exactly the same pieces. To keep both tests on one input, I move the JSON into a private static `richEntity()` next to `colourAt`. The rich test then takes its entity from there. The Gson string stays character for character the same, so the existing assertions see the same entity as before. I could copy the JSON literal into the new test, but two copies would drift apart the first time someone edits one of them.

The new test expects "主播说[/ai]" as the text. It expects red at index 0, the first character of the coloured piece, and white at index 2 for the uncoloured "说". It expects light green at index 3, where the emotion begins. These are the same values the rich test already requires of DanMuHelper's output. DanMuHelper probably builds its text through this same parser with the label off, so the two should agree. To pin down that no label colour sneaks in, the test walks every ForegroundColorSpan over the whole text and asserts that none has the `live_yellow` colour. `colourAt` already fails on a missing or overlapping span, so index 0 having exactly one red span rules out a yellow span lying over it too.

For an example, take the three pieces above. With `true`, the current test shows "直播消息：主播说[/ai]", yellow at 4 and red at 5. With `false`, the new test expects "主播说[/ai]", with red at 0 and no yellow anywhere. If the label were prepended regardless of the flag, the text check would fail first. If only the offset were wrong, `colourAt(plain, 0)` would find the wrong colour or no span.

The new test does not call `show`, so the `shown` list and its size check are untouched. Each test still gets a fresh instance and an empty list. No existing assertion is dropped or loosened, and the Gson import stays in use through the helper.

@@ -86,6 +86,15 @@
 		return spans[0].getForegroundColor();
 	}
 
+	/** The rich danmaku both rich tests use: a red piece, an uncoloured piece and a smiley. */
+	private static DanmakuEntity richEntity() {
+		// the rich pieces come as JSON, read with Gson
+		return new Gson().fromJson("{\"type\":2,\"text\":\"raw\",\"richText\":["
+				+ "{\"type\":\"text\",\"content\":\"主播\",\"color\":\"FF0000\"},"
+				+ "{\"type\":\"text\",\"content\":\"说\"},"
+				+ "{\"type\":\"emotion\",\"content\":\"[/ai]\"}]}", DanmakuEntity.class);
+	}
+
 	@Test
 	public void aTextDanmakuShowsSpacesForEntitiesAndImagesForSmileys() {
 		DanmakuEntity entity = new DanmakuEntity();
@@ -109,12 +118,25 @@
 	}
 
 	@Test
+	public void richTextWithoutTheLabelStartsWithThePieces() {
+		DanmakuEntity entity = richEntity();
+
+		// without the live-chat label the pieces begin at index 0
+		Spanned plain = RichTextParse.parse(context, entity.getRichText(), 18, false);
+		assertEquals("主播说[/ai]", plain.toString());
+		assertEquals(Color.RED, colourAt(plain, 0));
+		assertEquals(Color.WHITE, colourAt(plain, 2));
+		assertEquals(ContextCompat.getColor(context, R.color.light_green), colourAt(plain, 3));
+		// and no span anywhere takes the label's yellow
+		int yellow = ContextCompat.getColor(context, R.color.live_yellow);
+		for (ForegroundColorSpan span : plain.getSpans(0, plain.length(), ForegroundColorSpan.class)) {
+			assertFalse(span.getForegroundColor() == yellow);
+		}
+	}
+
+	@Test
 	public void aRichDanmakuColoursEachPiece() {
-		// the rich pieces come as JSON, read with Gson
-		DanmakuEntity entity = new Gson().fromJson("{\"type\":2,\"text\":\"raw\",\"richText\":["
-				+ "{\"type\":\"text\",\"content\":\"主播\",\"color\":\"FF0000\"},"
-				+ "{\"type\":\"text\",\"content\":\"说\"},"
-				+ "{\"type\":\"emotion\",\"content\":\"[/ai]\"}]}", DanmakuEntity.class);
+		DanmakuEntity entity = richEntity();
 
 		Spanned text = show(entity);
 
